The patrol-screen tests show that a patrol with only its start point cannot be stopped, but they never check that the screen stays open after that refusal. They also do not cover someone who stands still while fixes keep arriving. Those repeated fixes must neither be uploaded nor make the patrol count as valid. Without such a check, padding a patrol by staying in one place could go unnoticed.

Today `stopsOnlyAValidPatrol` starts a patrol on the `WALK` path and waits for the single start point. It then calls `stop`, waits for the message "此次巡河未达到有效巡河标准,需继续巡河" and asserts only that `p.ended` is false. The refusal is half checked. The same test later waits for `activity.isFinishing()` after a valid stop, which shows the screen really does close on success. A wrongly refused stop that still closed the screen, or that scheduled the close, would pass as long as the server patrol stayed open.

The second gap is in how validity and movement combine. `uploadsEachMoveOfMoreThanOneMetreAndGrowsTheTrack` pins that a fix repeating the previous position is not uploaded. But it goes on to real moves and never tries to stop. No test asks whether a patrol whose only activity is repeated, motionless fixes is still judged invalid. If the screen counted delivered fixes rather than uploaded, moved ones, a user standing at the start would reach the standard. I want that case covered on its own.

I add an assertion to the existing test that `activity.isFinishing()` is false right after the refusal message. I also add a test, `standingStillDoesNotMakeAPatrolValid`, that prepares the path "34.3000,109.0700;34.3000,109.0700;34.3000,109.0700". The start consumes the first fix, as the upload test's comments show. Two `nextFix` calls then deliver the repeats. After the same 300 ms pause the upload test uses to catch late uploads, the track must still hold exactly 1 point. Stopping must then show the refusal message, leave `p.ended` false and leave the screen open. I considered folding this into `stopsOnlyAValidPatrol` before its real fixes. But that test uses `WALK`, whose points I do not control, so a separate test with an explicit path is clearer and states its premise in its own data.

For the new path under the current code, the track stays at 1 after both `nextFix` calls. I expect stopping to give the same result as the existing one-point case. If validity were instead computed from delivered fixes, the same input would count three fixes, and the new test would fail on the refusal message or on `p.ended`. The new test relies only on helpers the file already uses: `prepare`, `startPatrol`, `nextFix`, `shown`, `stop`, `lastPatrol` and `track`. It reads the store through `track` under the lock as elsewhere. Like the upload test, it declares `throws Exception` for `Thread.sleep`.

The `isFinishing` check straight after the message is immediate. The successful path closes a second after its message, so this check does not wait out that second. It does catch a refusal that finishes the activity directly. The new check changes nothing else in `stopsOnlyAValidPatrol`: the later fixes, the valid stop and the end-address check stay as they are.

@@ -262,6 +262,8 @@
         stop(activity);
         Backend.waitUntil(() -> shown(activity, "此次巡河未达到有效巡河标准,需继续巡河"));
         assertFalse(p.ended);
+        // The refusal leaves the screen open as well.
+        assertFalse(activity.isFinishing());
         // The patrol goes on: the next fixes still reach the server.
         nextFix();
         Backend.waitUntil(() -> track(p) == 3);
@@ -278,6 +280,27 @@
         assertEquals("西安市灞桥区世博大道8号", p.endAddress);
     }
 
+    @Test
+    public void standingStillDoesNotMakeAPatrolValid() throws Exception {
+        // Three fixes at the same spot: the start and two repeats of it.
+        prepare(backend, "34.3000,109.0700;34.3000,109.0700;34.3000,109.0700");
+        HomeCheckRiverActivity activity = startPatrol("灞河 — 灞桥段");
+        Store.Patrol p = lastPatrol();
+        Backend.waitUntil(() -> track(p) == 1);
+        nextFix();
+        nextFix();
+        // Both repeats are delivered but neither moved, so the track keeps only its start point;
+        // the pause catches a late upload.
+        Thread.sleep(300);
+        assertEquals("fixes that did not move are not sent", 1, track(p));
+        // Fixes that did not move do not count towards a valid patrol: stopping is refused and
+        // the screen stays open.
+        stop(activity);
+        Backend.waitUntil(() -> shown(activity, "此次巡河未达到有效巡河标准,需继续巡河"));
+        assertFalse(p.ended);
+        assertFalse(activity.isFinishing());
+    }
+
     private static void stop(HomeCheckRiverActivity activity) {
         // Opens the more menu and taps stop in the dialog it shows.
         activity.findViewById(R.id.iv_fab_more).performClick();
